The forgot-password dialog is hard to use. It closes as soon as Send is tapped, even when the address is refused, so the user has to reopen it from the link and type everything again. It only rejects blank input, so malformed text goes to the server, and surrounding spaces are sent as they are. When the recovery request fails at the HTTP or network level, the user sees no message at all.

The dialog should stay open and mark the field until the address is non-empty and well formed. It should send the trimmed address. Any failure should be reported, and the dialog should come back with the last address already filled in.

Today `recoverPasswordAlert` builds an `AlertDialog` whose Send button is a plain `DialogInterface.OnClickListener`. The comment above that button already says what this means. The framework closes the dialog after the click runs, so the dialog is gone even when the input is refused. The only refusal is for text that is empty after trimming, and it shows a toast. Anything else is handed to `RecoverPasswordAPI` as the raw `EditText`, which reads the untrimmed text again.

The callbacks in `RecoverPasswordAPI` make this worse. A null body, meaning a non-2xx status, is turned into `onFailure`. That `onFailure` only dismisses the overlay and logs, and the comment beside the null-body check says so in as many words: "an HTTP error shows the user no message". A server refusal, meaning a code other than "1", goes to `alertDialogueFail`. That alert's OK just closes it. In every failure path the user ends up on the login screen with no dialog, no typed address and, for transport errors, no explanation.

Take two inputs. With "   " typed, the present code shows the toast "Please Enter email" and the dialog is already gone. With "abc" typed, trimming leaves three characters, so the request is sent. Whatever the server says about "abc" then appears in the failure alert, and the user has to start over. With an address padded by spaces, the padding goes to the server, because only the check is trimmed and the value is not.

The fix for the closing behaviour is already in this file. `alertDialogueFail` gives its positive button a null listener and then, after `show()`, replaces the button's listener through `getButton`. Its own comment explains that this stops the dialog from closing by itself. I use the same technique for Send. The builder gets `setPositiveButton("Send", null)`, and after `alertDialog.show()` I attach a `View.OnClickListener` to the `BUTTON_POSITIVE` button. The dialog then closes only when that listener calls `alertDialog.dismiss()`, which happens only on the path that actually sends. I prefer this to a `TextWatcher` that enables or disables Send, because this screen uses toasts and inline `setError` rather than disabled states. It also keeps the button handling consistent with the other two alerts here.

The validation inside the new listener runs in a fixed order. First the text is trimmed once, and that trimmed value is used for everything after. Empty text gets an inline error, "Please Enter email", on the dialog's field, and the field gets focus. This mirrors what the login button does with `setError` and `requestFocus` on its own fields. Text that does not match `Patterns.EMAIL_ADDRESS` gets "Please Enter valid email". `Patterns` is in the Android framework next to `Log`, so the only new import is `android.util.Patterns`. I use it rather than a hand-written regex. When there is no network, `Utils.customDialog` is shown as before, but the recovery dialog stays open underneath, so Send can simply be tapped again. Whether the custom dialog stacks visibly on top of an open `AlertDialog` is probably fine, since both are ordinary windows on this activity, but it is worth checking on a device. Only when all of these checks pass does the listener dismiss the dialog and call `RecoverPasswordAPI`.

Under the new code, "   " leaves the dialog open with the field showing "Please Enter email". "abc" is caught locally with "Please Enter valid email" and never reaches the server. A well-formed address padded with spaces is sent without the padding.

To bring the dialog back with the address filled in, the activity needs to remember it across dialog instances. The dialog's view is inflated fresh each time. I add a private field `lastRecoverEmail`, initialised to the empty string so that `setText` and `setSelection(length)` never see null. The Send listener stores the trimmed text in it on every tap. Cancel stores it too, so backing out and reopening from the link keeps what was typed. A success resets it to "", so that a later visit starts clean and does not offer an address that has already been handled.

`RecoverPasswordAPI` changes from taking the `EditText` to taking the already-trimmed `String`. Reading the widget a second time was the reason the untrimmed value reached the server. The method is private, so no other code depends on its signature. Its javadoc changes to match.

For server refusals I want OK on the failure alert to reopen the dialog. `alertDialogueFail` is shared with the login call, and login failures must keep their current behaviour, where OK just closes the alert. So I add a second form taking a `reopenRecovery` flag, and the existing one-argument form delegates with false. The login path keeps calling the one-argument form and behaves exactly as before. In the OK handler, the user-not-found branch still dismisses, finishes, clears the preferences and restarts the screen, and the flag is ignored there because the activity is going away. In the other branch, after `dialog1.dismiss()`, the recovery dialog is reopened when the flag is set and the activity is not finishing.

The `isFinishing()` check matters because these paths run from asynchronous callbacks. If the user has already left by way of the back-key exit, showing a new `AlertDialog` on a finishing activity could fail with a bad window token. The same guard goes into the recovery `onFailure`. That method now also shows the failure text as a toast, the way the login `onFailure` does. A 500 response therefore shows "500" followed by the reason phrase, because the null-body branch builds that message from `response.code()` and `response.message()`. The dialog then reopens with the address still in place. The stale comment claiming that `onFailure` only logs has to be replaced, since it becomes false.

A few edge cases. The progress overlay in the shared `dialog` field is still created in `RecoverPasswordAPI` after the input dialog is dismissed, so the two never overlap. The success branch still dismisses the overlay and toasts the server message, and it now also clears the remembered address. On refusal, `alertDialogueFail` is still called before the overlay is dismissed, the same order as today. A failure on the recovery call never restarts the screen unless the server's message equals the user-not-found string, and that behaviour is unchanged.

The header comment for the activity says the dialog "sends an email address to a recovery endpoint in the same way". That now undersells it, so I reword it to cover the trimming, the stay-open behaviour and the reopening. The existing comment above the Send button describes the old closing behaviour and is replaced by one explaining why the button has no builder listener.

Nothing the known callers use is affected. Other screens start this activity with a plain `Intent`, and a test calls `onBackPressed`, which still goes to `logoutAlert` untouched. The login flow, its validation and its routing by role slug are untouched.

A test should pin down several things. Tapping Send with blank or malformed text leaves the dialog showing, with the matching error on `email_recover_edt`. Padded input reaches the API trimmed. A server code other than "1" followed by OK shows the dialog again with the same text. A null body shows a toast and reopens the dialog. A success clears the remembered address, so the next dialog opens empty. Finally, a login failure's OK closes only the alert and opens no recovery dialog.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. It checks the username and password fields, then sends them to the
  * login endpoint together with a stored device token and the fixed type "android". On a success
  * code it saves the returned user data and opens the home screen that matches the user's role
- * slug. A forgot-password dialog sends an email address to a recovery endpoint in the same way.
+ * slug. A forgot-password dialog checks the trimmed email address, stays open until it is usable,
+ * and sends it to a recovery endpoint in the same way; a refused or failed request brings the
+ * dialog back with the address filled in.
  * Both network calls show a progress dialog through the shared dialog field, and their callbacks
  * dismiss it. Server failure messages go to a common alert, and the back key asks before closing
  * the app's task.
@@ -26,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
     private LinearLayout linearLoginButton;
     private TextView pleaseProceed;
     LinearLayout login_layout_ll;
+    /**
+     * Trimmed address last typed in the forgot-password dialog. It is filled in again whenever the
+     * dialog opens, and cleared once a recovery request succeeds.
+     */
+    private String lastRecoverEmail = "";
 
 
     @Override
@@ -179,37 +187,55 @@
         alert.setCancelable(false);
 
         final EditText userInputDialogEditText = (EditText) v.findViewById(R.id.email_recover_edt);
-
-        // A plain AlertDialog button closes the dialog after its click runs, so the dialog is gone
-        // even when the email is refused and must be reopened from the link.
-        alert.setCancelable(false).setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        // The address typed last time is filled in again, so a refused or failed request can be
+        // corrected instead of retyped.
+        userInputDialogEditText.setText(lastRecoverEmail);
+        userInputDialogEditText.setSelection(lastRecoverEmail.length());
+
+        // Send gets no listener here, because a plain AlertDialog button closes the dialog after
+        // its click runs. Its real listener is attached after show(), so the dialog stays open
+        // while the address is refused.
+        alert.setCancelable(false).setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                String email_forgot = userInputDialogEditText.getText().toString();
-
-                // Text that is empty after trimming, such as "   ", is refused with a toast.
-                // Anything else goes on as the raw, untrimmed field text.
-                if (email_forgot != null && email_forgot.trim().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please Enter email", Toast.LENGTH_SHORT).show();
+                lastRecoverEmail = userInputDialogEditText.getText().toString().trim();
+                dialogInterface.cancel();
+            }
+        });
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+
+        // getButton returns null until the dialog is shown. Replacing the listener stops the
+        // dialog from closing by itself, so only a request that is actually sent dismisses it.
+        Button buttonSend = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Surrounding spaces are dropped before the checks, and the trimmed text is what
+                // gets sent.
+                String email_forgot = userInputDialogEditText.getText().toString().trim();
+                lastRecoverEmail = email_forgot;
+
+                // Empty text, such as "   ", and text that is not an email address, such as
+                // "abc", are marked on the field and the dialog stays open.
+                if (email_forgot.length() == 0) {
+                    userInputDialogEditText.setError("Please Enter email");
+                    userInputDialogEditText.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email_forgot).matches()) {
+                    userInputDialogEditText.setError("Please Enter valid email");
+                    userInputDialogEditText.requestFocus();
+                } else if (!Utils.isNetworkAvailable(LoginActivity.this)) {
+                    // The dialog stays open behind the message, so Send can be tapped again once
+                    // connected.
+                    Utils.customDialog(LoginActivity.this, "No Network Connection ");
                 } else {
-                    if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                        // The EditText itself is passed along, and RecoverPasswordAPI reads its
-                        // text again.
-                        RecoverPasswordAPI(userInputDialogEditText);
-                    } else {
-                        Utils.customDialog(LoginActivity.this, "No Network Connection ");
-                    }
+                    alertDialog.dismiss();
+                    RecoverPasswordAPI(email_forgot);
                 }
             }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        });
 
     }
 
@@ -297,11 +323,11 @@
     }
 
     /**
-     * Queues the password-recovery request for the typed email, using the same overlay and
-     * null-body handling as the login call.
-     */
-    private void RecoverPasswordAPI(EditText userInputDialogEditText) {
-        String email = userInputDialogEditText.getText().toString();
+     * Queues the password-recovery request for the given, already trimmed and checked email,
+     * using the same overlay and null-body handling as the login call. Any failure reopens the
+     * forgot-password dialog with the address filled in.
+     */
+    private void RecoverPasswordAPI(String email) {
         dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
@@ -313,16 +339,18 @@
                         @Override
                         public void onResponse(Call<RecoverPasswordModel> call, Response<RecoverPasswordModel> response) {
                             if (response.body() == null) {
-                                // Unlike the login call, onFailure here only logs, so an HTTP
-                                // error shows the user no message.
+                                // As in the login call, onFailure toasts the status code and
+                                // reason, and it then reopens the dialog.
                                 onFailure(call, new Throwable(response.code() + " " + response.message()));
                                 return;
                             }
 
-                            // A code of "1" (case ignored) toasts the server's message. Any other
-                            // code shows that message in the failure alert.
+                            // A code of "1" (case ignored) toasts the server's message and forgets
+                            // the address. Any other code shows that message in the failure alert,
+                            // whose OK reopens the dialog with the address kept.
                             if (response.body().getCode().equalsIgnoreCase("1")) {
                                 dialog.dismiss();
+                                lastRecoverEmail = "";
 
                                 String message = response.body().getMessage();
 
@@ -331,7 +359,7 @@
                             } else {
 
                                 String message = response.body().getMessage();
-                                alertDialogueFail(message);
+                                alertDialogueFail(message, true);
                                 Log.e(TAG, "data--" + message);
 
                                 dialog.dismiss();
@@ -342,6 +370,12 @@
                         public void onFailure(Call<RecoverPasswordModel> call, Throwable t) {
                             dialog.dismiss();
                             Log.e("Error", "" + t.getMessage());
+                            Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The address is still remembered, so the same request can be sent
+                            // again. No dialog is shown on a screen that is already closing.
+                            if (!isFinishing()) {
+                                recoverPasswordAlert();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -350,10 +384,19 @@
     }
 
     /**
+     * Shows a server failure message whose OK only closes the alert, apart from the
+     * user-not-found case.
+     */
+    private void alertDialogueFail(String message) {
+        alertDialogueFail(message, false);
+    }
+
+    /**
      * Shows a server failure message in a non-cancelable alert whose title is tinted black through
-     * a span covering the whole title.
-     */
-    private void alertDialogueFail(String message) {
+     * a span covering the whole title. When reopenRecovery is true, closing it with OK opens the
+     * forgot-password dialog again with the last address filled in.
+     */
+    private void alertDialogueFail(String message, final boolean reopenRecovery) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         String title = getResources().getString(R.string.api_fail_dialog);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
@@ -385,6 +428,9 @@
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else {
                     dialog1.dismiss();
+                    if (reopenRecovery && !isFinishing()) {
+                        recoverPasswordAlert();
+                    }
                 }
 
             }
